Tapping a row in the shopping list picker can act on the wrong list. If the lists change after a row was drawn, the tap can mark a neighbouring list and report that one as added or removed, or crash when the row's old place no longer exists. A tap must always apply to the list whose name the row shows, so products never land in a list the user did not pick.

Each row's click listener captures the integer `position` it was bound with, and `onItemClick` uses that number to look the entry up again in `shoppingListNames` when the tap arrives. Between binding and tapping, the number is only a guess about where the entry is. The comment beside the listener relies on the full rebind after every tap to keep it fresh, but that covers only changes that start with a tap. `MyListForPdpActivity` builds the adapter from its own `shoppingListNameData` and is also the listener, so the same list is probably within its reach. Whether it changes the contents after handing them over still has to be checked, but the adapter should not depend on the answer.

Take lists A and B, with B bound at position 1. If a new list X goes in at the front and is announced with `notifyItemInserted(0)`, RecyclerView shifts B's row down without binding it again. The row still reads B, yet its listener holds 1, which is now A. A tap flips B's icon, writes the new state into A and calls `onListAdded` with A's id. If instead A is removed, B's listener still asks for index 1 in a list of one entry. The icon flips and then `shoppingListNames.get(position)` throws an `IndexOutOfBoundsException`. When the row holds the entry itself, both cases end with B marked and B's id reported.

I could ask the holder for its current adapter position at tap time. That handles the announced shift, but it returns `NO_POSITION` while a full refresh is pending, and `onItemClick` triggers exactly such a refresh through `notifyDataSetChanged`. A quick second tap would then need a special case or be lost. It also still goes wrong if the list has changed and the adapter has not been told yet. Handing the bound `MyListNamesData` to the listener avoids the index altogether, and it matches what the user sees, because the name on the row came from that same object.

In `onBindViewHolder` I read the entry once and use it for the label, the name, the icon and the click, so a row cannot show one entry and act on another. The texts and their condition stay as they are. `onItemClick` keeps the icon's selected flag as the thing that decides the outcome, keeps the order of state first, callback second and rebind last, and takes the entry in place of the position. Its `view` argument is never read, so it goes too. One limit remains: if the entry is replaced by a new object with the same id before the row is bound again, the callback carries the right id but the selected state lands on the old object.

A test should bind a row for B, insert an entry ahead of it without binding the row again, click it, and check that only B's selected state changes and that `onListAdded` receives B's id. A second case should remove the entry before B and check that the click reports B rather than throwing. An ordinary pair of taps on an unchanged list should still give `onListAdded` and then `onListRemoved` for the same id.

@@ -48,16 +48,16 @@
         }
     }
 
-    private void onItemClick(ShoppingListNameViewHolder holder, int position, View view) {
+    private void onItemClick(ShoppingListNameViewHolder holder, MyListNamesData listName) {
         // The icon's selected flag decides the tap's outcome: it is flipped first, then copied to
         // the item and used to pick the callback. Example: tapping an unselected row selects it
         // and calls onListAdded.
         holder.binding.iconView.setSelected(!holder.binding.iconView.isSelected());
-        shoppingListNames.get(position).setSelected(holder.binding.iconView.isSelected());
+        listName.setSelected(holder.binding.iconView.isSelected());
         if (holder.binding.iconView.isSelected()) {
-            listener.onListAdded(shoppingListNames.get(position).getListId());
+            listener.onListAdded(listName.getListId());
         } else {
-            listener.onListRemoved(shoppingListNames.get(position).getListId());
+            listener.onListRemoved(listName.getListId());
         }
         // A full rebind switches the tapped row's label between the add text and the remove text.
         notifyDataSetChanged();
@@ -76,14 +76,18 @@
     @Override
     public void onBindViewHolder(@NonNull ShoppingListNameViewHolder holder, int position) {
 
+        // Everything the row shows, and the tap on it, comes from this one item.
+        MyListNamesData listName = shoppingListNames.get(position);
+
         // Unselected rows show the add text and selected rows show the remove text.
-        holder.binding.titleText.setText(!shoppingListNames.get(position).isSelected() ? holder.binding.iconView.getContext().getString(R.string.addToList) :
+        holder.binding.titleText.setText(!listName.isSelected() ? holder.binding.iconView.getContext().getString(R.string.addToList) :
                 holder.binding.iconView.getContext().getString(R.string.removeFromList));
-        holder.binding.subtitleText.setText(shoppingListNames.get(position).getListName());
-        holder.binding.iconView.setSelected(shoppingListNames.get(position).isSelected());
+        holder.binding.subtitleText.setText(listName.getListName());
+        holder.binding.iconView.setSelected(listName.isSelected());
 
-        // The position is captured at bind time, and the full rebind after every tap refreshes it.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder, position, view));
+        // The item is captured instead of its position: rows can shift without being bound again,
+        // and a tap must still reach the list whose name the row shows.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder, listName));
     }
 
     @Override
